The device-info getters report failures badly. The string getters promise "PARAM_ERROR" as their fallback, but a missing brand, model or OS version comes back as null or blank. The Android ID is read from the wrong settings table, so it usually comes back null instead of an ID or the fallback. The SIM operator parsing drops the last digit of three-digit MNCs and accepts signed fragments like "-12". Missing values should be reported as the fallback, and the operator codes should be either correct or 0, never a plausible wrong number.

Each string getter here follows the same pattern. It sets `ret` to "PARAM_ERROR", reads a value inside a try block, and returns whatever `ret` ends up as. The catch can only fire if the read throws. A read of `android.os.Build.BRAND`, `Build.VERSION.RELEASE` or `android.os.Build.MODEL` is a static field access, so it does not throw. When the field holds null or an empty string, that value overwrites the fallback and goes straight to the caller. So the one failure a caller could realistically see never produces the "PARAM_ERROR" marker the code clearly means to return.

`getAndroidId` has a more serious form of the same problem. It calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. The key belongs to the secure table, so looking it up in the system table most likely finds nothing and returns null. That null is returned as-is from inside the try. The "PARAM_ERROR" after the catch only appears when something throws, for example when `context` is null. The method therefore usually reports neither an ID nor the documented failure value.

I want one rule for all four string getters: null or blank means failure, and failure means "PARAM_ERROR". I will add a small private `valueOrError` helper and a private `PARAM_ERROR` constant at the top of the class. Each getter will start `ret` as null, keep its try/catch, and return `valueOrError(ret)`. Keeping the try blocks matches the file's defensive style and costs nothing. The helper also gives every getter the same notion of "missing", instead of each one testing for null its own way. `getAndroidId` will read through `Settings.Secure.getString` and go through the same helper, so an absent or empty ID also becomes "PARAM_ERROR".

I am leaving Build's "unknown" placeholder alone. It is a real string the platform chose to report, and treating it as failure would change results for devices that work correctly today. `getLanguage` returns "" on failure, not "PARAM_ERROR", and other code may already depend on that. It is outside this change.

The operator getters have two weaknesses. The first is that `Short.parseShort` accepts a leading sign. If `getSimOperator()` returns something odd, such as "-12345", `getMccCode` today parses "-12" and returns -12, a negative country code that looks like real data. A fragment like "31a" throws `NumberFormatException` and is quietly turned into 0, which is fine, but the sign case gets through. I will check the fragment is all ASCII digits before parsing, and return 0 if not. After that check, the fragment is at most three digits, so `parseShort` cannot throw and needs no catch of its own.

The second weakness is in `getMncCode`, which always takes `substring(3, 5)`. A PLMN is a three-digit MCC followed by a two- or three-digit MNC, so a six-character operator has its last digit cut off. For "310260" the present code returns MCC 310 and MNC 26. The real MNC is 260, and 26 is a different, valid-looking network code. The new code accepts operators of length 5 or 6 and parses everything after the MCC, so "310260" gives 260 and "46001" still gives 1. An operator longer than six characters is malformed, and it will now give 0 rather than an arbitrary two-digit slice. For "3102601" that means 0 where the current code returns 26.

To avoid duplicating the TelephonyManager lookup with only one copy checking `context`, I will move it into a private `getSimOperator(Context)` helper. It returns null when the context is null, when `getSystemService` returns null (probably on devices without telephony), or when the call throws. Today a null context in `getMncCode` and a null manager in either method already lead to 0 through a caught NullPointerException. The helper only makes those paths explicit, and the public results for those cases do not change. Because the helper calls `getSimOperator()`, it keeps the `@SuppressLint("MissingPermission")` annotation the public methods carry.

I will leave `getMccCode`'s length bound at three or more characters, as it is now. Tightening it to the 5–6 range would be more consistent, but a caller that only cares about the country would then see 0 for short operator strings where it gets a value today, and nothing in the task asks for that. The MNC bound changes because the current bound produces wrong values. The MCC bound does not produce wrong values.

A few results change, and callers will notice them. Build fields that are null or blank now give "PARAM_ERROR" instead of null or blank. `getAndroidId` now returns the real secure-table ID where it returned null before, and "PARAM_ERROR" when that ID is missing. Six-digit operators now report a three-digit MNC. Signed or overlong operator strings give 0. Everything else keeps the same value: non-null Build values, MCC for well-formed operators, MNC for five-digit operators, and the 0 fallbacks. `getVersionCode`, `getSdkVersion` and `getLanguage` are untouched.

One more edge case: `valueOrError` trims only to decide whether the value is blank, and returns the original string untouched otherwise. A model name with surrounding spaces keeps them, and only an all-whitespace value counts as missing. For the operator parsing, the digit check uses an explicit '0'–'9' range rather than `Character.isDigit`. That keeps non-ASCII digit characters out, which `parseShort` would otherwise accept.

Tests for the operator logic should pin these cases with a stubbed TelephonyManager or context. "310260" should give MCC 310 and MNC 260. "46001" should give 460 and 1. "-12345" should give MCC 0. "31a26" should give MCC 0 and MNC 26. "3102601" should give MNC 0. A null context and a null system service should give 0 for both. For the string getters, a test under JVM stubs, where Build fields are null, should see "PARAM_ERROR" from `getBrand`, `getModel` and `getOsVersion`. A mocked content resolver returning null for the secure ID should make `getAndroidId` return "PARAM_ERROR".

The note for this change should list each visible behaviour difference: the fallback for null or blank values, the switch to the secure settings table, the three-digit MNC, and the 0 result for malformed operator strings.

@@ -12,13 +12,22 @@
 
 public final class DeviceInfo2 {
 
+    private static final String PARAM_ERROR = "PARAM_ERROR";
+
+    private static String valueOrError(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PARAM_ERROR;
+        }
+        return value;
+    }
+
     public static String getBrand() {//手机品牌
-        String ret = "PARAM_ERROR";
+        String ret = null;
         try {
             ret = android.os.Build.BRAND;
         } catch (Exception e) {
         }
-        return ret;
+        return valueOrError(ret);
     }
 
     public static String getLanguage(Context context) {
@@ -35,11 +44,12 @@
     }
 
     public static String getAndroidId(Context context) {
+        String ret = null;
         try {
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            ret = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
-        return "PARAM_ERROR";
+        return valueOrError(ret);
     }
 
     public static int getVersionCode(Context context) {
@@ -57,12 +67,12 @@
     }
 
     public static String getOsVersion() {
-        String ret = "PARAM_ERROR";
+        String ret = null;
         try {
             ret = Build.VERSION.RELEASE;
         } catch (Exception e) {
         }
-        return ret;
+        return valueOrError(ret);
     }
 
     public static int getSdkVersion() {
@@ -74,47 +84,57 @@
     }
 
     public static String getModel() {
-        String ret = "PARAM_ERROR";
+        String ret = null;
         try {
             ret = android.os.Build.MODEL;
         } catch (Exception e) {
         }
-        return ret;
+        return valueOrError(ret);
     }
 
     @SuppressLint("MissingPermission")
     public static short getMccCode(Context context) {
-        if (context == null) {
+        String operator = getSimOperator(context);
+        if (operator == null || operator.length() < 3) {
             return 0;
         }
-        String operator = "";
-        short mcc = 0;
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = manager.getSimOperator();
-            if (null != operator && operator.length() >= 3) {
-                mcc = Short.parseShort(operator.substring(0, 3));
-            }
-        } catch (Exception e) {
-
-        }
-        return mcc;
+        return parseOperatorDigits(operator.substring(0, 3));
     }
 
     @SuppressLint("MissingPermission")
     public static short getMncCode(Context context) {
-        String operator = "";
-        short mnc = 0;
+        String operator = getSimOperator(context);
+        // MCC is 3 digits, MNC is 2 or 3 digits
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return 0;
+        }
+        return parseOperatorDigits(operator.substring(3));
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String getSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = manager.getSimOperator();
-            if (null != operator && operator.length() >= 5) {
-                mnc = Short.parseShort(operator.substring(3, 5));
+            if (manager == null) {
+                return null;
             }
+            return manager.getSimOperator();
         } catch (Exception e) {
+        }
+        return null;
+    }
 
+    private static short parseOperatorDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
         }
-        return mnc;
+        return Short.parseShort(digits);
     }
 
 
